Some keys that Android keyboards report under key codes of their own are lost in the remote session today: @, #, the numpad parentheses, numpad = and numpad , all convert to 0. A PC keyboard has no single key for any of them. @ # ( and ) are typed on a US layout as shift with a digit. Numpad = and , match the main-row = and , keys.

The converter should map these keys and say when a shift has to go with them. It should also say when a held shift has to be released, as it already does for * and +. Then the guest types the character the user pressed.

Today the conversion comes down to one lookup. toAspKeyCode does KEY_MAP.get and returns 0 when there is no entry. convertKeyCode checks ALT_KEY_MAP first when altTable is set and then falls back to the same lookup. KEY_MAP is filled once in the static block: the three letter rows, the digit loop for 1 to 9, F1 to F10, the numpad digit array, and the long keys array of pairs. None of these puts an entry for KEYCODE_AT, KEYCODE_POUND, KEYCODE_NUMPAD_LEFT_PAREN, KEYCODE_NUMPAD_RIGHT_PAREN, KEYCODE_NUMPAD_EQUALS or KEYCODE_NUMPAD_COMMA. So every one of them gives 0, which the class comment defines as a key that has no scan code. A keyboard that reports @ as KEYCODE_AT, or a numpad with its own = key, types nothing in the guest.

These keys have no PC key of their own, so the fix is not only a missing table row. The file already has one model for that case. STAR and PLUS share the scan codes of NUMPAD_MULTIPLY and NUMPAD_ADD, so they are sent as a different key that types the same character. needReleaseShiftLeft and needReleaseShiftRight then tell the engine to release a held shift, because numpad * and + need none. The engine calls these helpers before sending the key and sends a shift up when they say so. I want to extend that model, not invent a new one.

The six keys split into two groups. Numpad = and numpad , are like STAR and PLUS: the main-row = key (0x0D) and comma key (0x33) type them without shift. They belong in the same "release a held shift" test. I extend the private isNumpadSymbol to cover KEYCODE_NUMPAD_EQUALS and KEYCODE_NUMPAD_COMMA. Both release helpers then cover them with no change to their bodies. Only their doc comments need to change, so they no longer claim the rule is about STAR and PLUS alone.

The other group, @ # ( and ), is the reverse case. On a US layout they are shift with 2, 3, 9 and 0, scan codes 0x03, 0x04, 0x0A and 0x0B. Sending the bare digit would type the digit. So the converter needs a third helper in the same style, needAddShiftLeft, answering whether the key must be wrapped in a shift down and up. It is modelled on needAddCtrlLeft, which already wraps keys in a Ctrl of their own. A private isShiftedSymbol beside isNumpadSymbol names the four key codes. I pick the left shift because it is the ordinary one, and the engine can get its scan code the way it already gets the right shift's, through toAspKeyCode.

The condition for adding a shift needs care. If the user already holds a shift, the engine has probably already sent that shift key down, since shift keys go through the same path as every other key. Shift plus 2 then already types @, and adding a second shift down and up would release the user's shift too early. So needAddShiftLeft returns true only when the meta state has neither META_SHIFT_LEFT_ON nor META_SHIFT_RIGHT_ON.

I use the two sided flags rather than META_SHIFT_MASK on purpose. The mask also covers the bare META_SHIFT_ON that soft keyboards set when no physical shift was pressed. In that case nothing has reached the engine, and the shift still has to be added. Checking the sided flags also matches what the release helpers test.

I considered other places for this and rejected them. ALT_KEY_MAP is the wrong home: convertKeyCode consults it only when altTable is set, which the engine does for Android guests and one device case. These symbols are needed for every guest. Encoding "needs shift" in spare high bits of the returned int would also be wrong. The value goes straight to the native send call as a scan code, and extended keys already use the second byte for the 0xE0 prefix, so that would change what the engine receives for existing keys. Sending the characters as text is not something this class or its callers can do. So the mapping goes into KEY_MAP and the modifier decision into a boolean helper, just as for STAR, PLUS and Ctrl.

For the table, I put the six pairs in their own small array with its own loop, after the keys loop and before the alternate table. They are stand-ins, not the key's own scan code, and a separate block with a comment says that clearly. None of the six key codes appears in any earlier loop, so the "later put wins" order of the static block replaces nothing. The existing entries, including the 0x0B for KEYCODE_0 that ) reuses and the 0x0D and 0x33 of EQUALS and COMMA, stay as they are. Scan codes may repeat in KEY_MAP, as STAR and PLUS already show, so sharing them is fine.

Here is KEYCODE_AT with meta state 0 as an example. Today toAspKeyCode gives 0, and the release and Ctrl helpers all give false, so nothing useful reaches the guest. After the change toAspKeyCode gives 0x03 and convertKeyCode with either flag gives 0x03 too. needAddShiftLeft gives true, so the engine can send shift down, 0x03, and shift up, which types @. The same key with META_SHIFT_LEFT_ON gives 0x03 and needAddShiftLeft false, because the held shift already does the job.

A second example is KEYCODE_NUMPAD_EQUALS with META_SHIFT_LEFT_ON. Today it converts to 0 and needReleaseShiftLeft gives false. After the change it converts to 0x0D and needReleaseShiftLeft gives true. The engine's existing release path then drops the shift, and = is typed rather than +. With no shift held, both release helpers stay false and the key is just 0x0D.

The edge cases follow from the conditions. The two groups do not overlap, so no key ever needs both a shift added and a shift released. needAddShiftLeft never looks at Ctrl, so Ctrl with @ gets a Ctrl from needAddCtrlLeft and a shift from needAddShiftLeft, and the engine decides the nesting. KEYCODE_2, KEYCODE_STAR and every other key keep their current results from all helpers, because isShiftedSymbol is false for them and isNumpadSymbol only grew. All of the new mappings assume a US layout, as the whole table already does.

Outside this file, ASPEngine still has to call the new helper around its send, probably next to the Ctrl wrapping. Until it does, the visible gain is that the six keys stop converting to 0, and that numpad = and , get the shift release. I also update the class header comment so it mentions the shift that can be added, and the toAspKeyCode comment gains an example of a stand-in key. Nothing the callers get today changes for keys that already had a mapping.

Tests should pin down the new scan codes: 0x03, 0x04, 0x0A, 0x0B, 0x0D and 0x33 for the six keys, through both toAspKeyCode and convertKeyCode(false, …). needAddShiftLeft should be true for AT with meta state 0 and false with either sided shift flag. It should be false for KEYCODE_2 and for STAR. needReleaseShiftLeft and needReleaseShiftRight should now be true for NUMPAD_EQUALS and NUMPAD_COMMA with the matching shift, and still false for AT with a shift held.

@@ -3,8 +3,10 @@
  * extra modifier events a key needs. Two lookup tables are built once in the static block, KEY_MAP
  * for ordinary keys and ALT_KEY_MAP for Android's own keys, and nothing changes them afterwards.
  * toAspKeyCode reads KEY_MAP alone, while convertKeyCode tries ALT_KEY_MAP first when asked and
- * then falls back to toAspKeyCode. The shift and Ctrl helpers read only a KeyEvent's key code and
- * meta state, so every member is static and no per-event state is kept.
+ * then falls back to toAspKeyCode. Some keys Android reports have no PC key of their own and go
+ * out as the key that types the same symbol, with a shift added or a held shift released as that
+ * key needs. The shift and Ctrl helpers read only a KeyEvent's key code and meta state, so every
+ * member is static and no per-event state is kept.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -120,6 +122,18 @@
         for (int i = 0; i < keys.length; i += 2) {
             KEY_MAP.put(keys[i], keys[i + 1]);
         }
+        // Symbols Android reports as keys of their own though a PC keyboard has no such key, each
+        // sent as the key that types it on a US layout: AT, POUND and the numpad parentheses as
+        // the digits 2, 3, 9 and 0, which need shift (see needAddShiftLeft), and NUMPAD_EQUALS and
+        // NUMPAD_COMMA as the main row's = and , keys, which need none (see needReleaseShiftLeft).
+        // None of these key codes has an entry above, so nothing put before is replaced.
+        int[] standIns = {
+                KeyEvent.KEYCODE_AT, 0x03, KeyEvent.KEYCODE_POUND, 0x04,
+                KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, 0x0A, KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, 0x0B,
+                KeyEvent.KEYCODE_NUMPAD_EQUALS, 0x0D, KeyEvent.KEYCODE_NUMPAD_COMMA, 0x33};
+        for (int i = 0; i < standIns.length; i += 2) {
+            KEY_MAP.put(standIns[i], standIns[i + 1]);
+        }
         // Android's own keys, for Android guests and keyboards that report Esc as BACK: BACK goes
         // out as Esc, which Android falls back to BACK, the others as the PC media keys that
         // Android maps back.
@@ -173,7 +187,8 @@
 
     static int toAspKeyCode(int androidKeyCode) {
         // A key with no entry yields 0; e.g. KEYCODE_BACK gives 0 here, though
-        // convertKeyCode(true, KEYCODE_BACK) gives 0x01.
+        // convertKeyCode(true, KEYCODE_BACK) gives 0x01. A stand-in key gives the code of the key
+        // it goes out as, e.g. KEYCODE_AT gives 0x03, the 2 key.
         Integer scanCode = KEY_MAP.get(androidKeyCode);
         return scanCode == null ? 0 : scanCode;
     }
@@ -189,8 +204,9 @@
     }
 
     /**
-     * STAR and PLUS go out as the numpad keys, which type * and + without shift, so a left shift
-     * that Android reports with them is released first.
+     * STAR and PLUS go out as the numpad keys, and NUMPAD_EQUALS and NUMPAD_COMMA as the main
+     * row's = and , keys, all of which type their symbol without shift, so a left shift that
+     * Android reports with them is released first.
      */
     static boolean needReleaseShiftLeft(KeyEvent event) {
         // True only when both hold: STAR with META_SHIFT_LEFT_ON gives true, KEYCODE_8 with the
@@ -200,12 +216,26 @@
     }
 
     /**
-     * The same test against right shift; a STAR pressed with both shifts down makes both methods
-     * true.
+     * The same test against right shift, over the same four keys; a STAR pressed with both shifts
+     * down makes both methods true.
      */
     static boolean needReleaseShiftRight(KeyEvent event) {
         return (event.getMetaState() & KeyEvent.META_SHIFT_RIGHT_ON) != 0
                 && isNumpadSymbol(event.getKeyCode());
+    }
+
+    /**
+     * AT, POUND and the numpad parentheses go out as digit keys, which type their symbol only with
+     * shift, so when no shift is held such a key carries its own left shift down before it and up
+     * after it. Never true for a key that needReleaseShiftLeft or needReleaseShiftRight covers.
+     */
+    static boolean needAddShiftLeft(KeyEvent event) {
+        // A held shift of either side is already down in the engine and does the job, so only a
+        // key with neither META_SHIFT_LEFT_ON nor META_SHIFT_RIGHT_ON needs one; e.g. KEYCODE_AT
+        // with meta state 0 gives true, with META_SHIFT_LEFT_ON false, and KEYCODE_2 false.
+        return (event.getMetaState()
+                & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) == 0
+                && isShiftedSymbol(event.getKeyCode());
     }
 
     /**
@@ -228,7 +258,15 @@
     }
 
     private static boolean isNumpadSymbol(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_PLUS;
+        return keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_EQUALS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA;
+    }
+
+    private static boolean isShiftedSymbol(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_AT || keyCode == KeyEvent.KEYCODE_POUND
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN;
     }
 
     private static boolean isCtrl(int keyCode) {
